The callback can set a Boolean flag from a Unit event (mode 20 stores true), but it cannot lower that flag, flip it, or read it. A screen that wants a show/hide toggle, a dismiss event, or an "is it open?" check has to write its own lambda. An unused mode byte today falls into the default Long write and fails on the Unit argument.

Give the callback three more Unit-driven flag actions on modes 29, 30 and 31: toggle, clear to false, and query without writing. A flag state that is still null should count as not set.

Each instance is one callback, and the mode byte chosen at construction decides what a single invocation does to its MutableState. The Boolean support is thin. Mode 27 stores a Boolean that is passed in, and one screen uses it for an expanded state. Mode 20 turns a Unit event into a stored true, and it is the completion callback handed to an account dispatch. Nothing else in the switch handles a Boolean. Once mode 20 has raised a flag, this class cannot lower it from a Unit event. A view that opens and closes on the same tap cannot be driven from a Unit event either. Any caller that needs these has to capture the state in a lambda of its own, which is exactly what this class exists to avoid.

Any byte without its own case reaches the default branch, which does state.setValue((Long) p1). If someone picks an unused mode today and passes Unit.INSTANCE, the cast throws ClassCastException. So no flag behaviour is hiding behind the default, and taking new mode numbers changes nothing for current callers. The highest mode in use is 28, so 29, 30 and 31 are free. Every mode that callers pass today keeps its own case and result.

I want three operations. Mode 29 flips the flag. Mode 30 clears it to false and pairs with mode 20. Mode 31 reports whether the flag is set without writing. The query belongs here because the switch already has a read-only branch. Modes 12, 15 and 25 assign to matches and break, and the method then returns the boxed boolean instead of Unit. Mode 31 can reuse that path, and the trailing comment that lists the read-only modes must then include it.

The most important edge case is a state that has never been written. A MutableState meant for a flag may be created holding null. Mode 25 already shows how this goes wrong: String.equals against a null stored value quietly gives false. For a flag I want that rule stated once. A small private static helper returns Boolean.TRUE.equals(value), so only a stored TRUE counts as set and both null and FALSE count as unset. Toggle and query use it, so they cannot disagree. Toggling a null state therefore stores TRUE, and querying it returns false.

I considered a toggle that reads the stored value as Boolean and unboxes it, the way mode 27 calls booleanValue on its argument. With a null state that throws on the first event, which is the opposite of what a toggle should do. The equals-based helper avoids the unboxing. It also means a state that by mistake holds something other than a Boolean is treated as unset rather than crashing the toggle. I think that is the safer failure for UI state.

The argument is still checked the way mode 20 checks it. Each new case casts p1 to Unit and calls getClass, so a null or wrongly typed event fails before the state changes, as it does in mode 20. For modes 29 and 30, the write happens only after that check. Mode 30 stores Boolean.FALSE, not null. A flag that has been cleared then reads as an explicit false. It also stays distinct from a flag that was never touched, for any code that reads the state directly.

I also give the three modes named constants on the class, each with a short doc comment, and use them as the case labels. The switch labels are int literals, and these constants are compile-time byte constants, so the labels stay valid. A caller can still write (byte) 29 the way callers write (byte) 20 today, but the name makes the intent readable at the call site and ties the label to the number. I add a comment on mode 20 pointing to mode 30 as its counterpart, and I extend the header comment to describe the three modes and the null rule.

Here is how a state holding null behaves. Today, invoking a callback built with mode 29 and passing Unit.INSTANCE goes to the default branch and throws ClassCastException from the Long cast. With the new case it stores Boolean.TRUE and returns Unit, and a second invocation stores Boolean.FALSE. Another example: after mode 20 has stored TRUE, a mode 31 callback passed Unit.INSTANCE returns Boolean.TRUE. Following that with a mode 30 event stores FALSE, and the next mode 31 call returns Boolean.FALSE. On a fresh null state, mode 31 returns false and leaves the state null.

Nothing else has to move. The default branch's comment says every mode without its own case is treated as a Long write, which stays true once 29 to 31 have cases. The LostReason, Attachment and String modes are untouched. The return type is still Object, so the boxed result from mode 31 travels the same way as results from the existing comparison modes.

Tests should cover the following. A toggle on a null state stores TRUE, and a second toggle stores FALSE. Clearing stores FALSE whether the state was TRUE, FALSE or null. The query returns false for both null and FALSE, returns true for TRUE, and never changes the stored value. Each of the three modes throws on a null argument before touching the state. A regression check should confirm that mode 20 still stores TRUE and that an unused byte such as 40 still makes a Long write through the default branch.

@@ -3,6 +3,8 @@
  * Most modes write the argument: Longs (modes 0, 2 and 5 skip null, the others store it), Strings,
  * Attachments, a Boolean, or true for a Unit event. Modes 12, 15 and 25 only compare the argument
  * with the stored value and return that Boolean instead of Unit. Mode 16 toggles a LostReason id.
+ * Modes 29 to 31 treat the state as a Boolean flag driven by Unit events: 29 flips it, 30 clears
+ * it to false, and 31 reports whether it is set without writing. A null flag counts as unset.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldSetterAction implements ow1 {
+    /** Unit event that flips a Boolean flag state; a null state counts as false. */
+    public static final byte MODE_TOGGLE_FLAG = 29;
+    /** Unit event that lowers a Boolean flag state to false. */
+    public static final byte MODE_CLEAR_FLAG = 30;
+    /** Unit event that returns whether a Boolean flag state is set, without writing it. */
+    public static final byte MODE_IS_FLAG_SET = 31;
+
     public final byte mode;
     public final MutableState state;
 
     public FieldSetterAction(MutableState state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // A flag state may start out null before any event has fired; only Boolean.TRUE counts as set.
+    private static boolean isFlagSet(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -148,6 +162,7 @@
             }
             case 20:
                 ((Unit) p1).getClass();
+                // Only ever raises the flag; mode 30 is the matching event that lowers it again.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 21: {
@@ -192,12 +207,27 @@
             case 28:
                 state.setValue((Long) p1);
                 return unit;
+            case MODE_TOGGLE_FLAG:
+                ((Unit) p1).getClass();
+                // Flips the flag; an unset (null) state becomes true on the first event.
+                state.setValue(isFlagSet(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            case MODE_CLEAR_FLAG:
+                ((Unit) p1).getClass();
+                // Counterpart to mode 20: stores an explicit false rather than null.
+                state.setValue(Boolean.FALSE);
+                return unit;
+            case MODE_IS_FLAG_SET:
+                ((Unit) p1).getClass();
+                // Reads without writing, like modes 12, 15 and 25, so it breaks to the boxed result.
+                matches = isFlagSet(state.getValue());
+                break;
             default:
                 // Every mode byte without its own case is treated as a Long write, null included.
                 state.setValue((Long) p1);
                 return unit;
         }
-        // Reached only from modes 12, 15 and 25; the boolean is autoboxed to Boolean.
+        // Reached only from modes 12, 15, 25 and 31; the boolean is autoboxed to Boolean.
         return matches;
     }
 }
